MeetingTransHelper can only build one summary scope row at a time. Code that records a whole group of people for a meeting or summary has to loop, keep its own sort counter, and decide what to do when an id is missing or appears twice. We want to hand over an ordered group of entity ids with a starting sort number and get back the finished rows: one per distinct id, in the given order, numbered without gaps, with missing ids left out. It should be clear which sort number comes next. Building a single row must work exactly as it does today.

The helper getNewSummaryScope takes a business id, a business type, one entity id and one sort number, and returns one MeetingSummaryScope. It stores the sort number exactly as it receives it, marks the row as not deleted, gives it an id through setIdIfNew and returns it. That is fine for a single row, but a summary scope is normally a group of people, and nothing here treats it as a group. The ordering across rows is left entirely to whoever calls the method.

I know that both MeetingManagerImpl and MeetingSummaryManagerImpl call it with sort++ and add each result to a scopeList. So the numbering rule lives in the callers, written out again at each call. The same goes for any rule about a person who turns up twice, or an id that is absent: the single-row method has no knowledge of the rows built before it, so it cannot notice a repeat, and it has no way to answer that no row is needed. The need is for something that sees the whole group at once.

I want a second static method beside the existing one, getNewSummaryScopeList, which takes the same business id and type, a collection of entity ids and the first sort number. It walks the ids in iteration order and delegates each row to getNewSummaryScope, so the way a row is filled in stays in one place. If a field is later added to the single-row builder, the group version picks it up with no further work.

I considered teaching getNewSummaryScope itself to return null for a missing id, but that would change what present callers receive and would put a null into their lists. It still could not detect repeats without some memory between calls, and this class is described as having no shared state. A local set inside the group method gives the same knowledge and disappears when the call ends. I also prefer returning a new list to filling one passed in, since every helper here returns what it builds.

Take the ids 7, 9, 7, null, 12 with a first sort number of 3. Calling the present method once per id with sort++ gives five rows numbered 3 to 7, including a second row for 7 at position 5 and a row built from a null id at position 6. The new method gives three rows: 7 at 3, 9 at 4 and 12 at 5. The counter advances only when a row is really built, which is what keeps the numbers free of gaps.

Because ids can be skipped, a caller who goes on to add another group cannot derive the next number from the size of the input. It is the first sort number plus the size of the returned list, so 3 plus 3 gives 6 in that example. I state this in the Javadoc, because it is the one detail a caller could easily get wrong. For an empty collection the list is empty and the next number is simply the one passed in. A null collection is a caller mistake and fails in the loop; I do not hide that.

The repeat check applies within one call only. The same person may well be needed under two business types, for instance as both emcee and recorder, and those would be separate calls with separate types, so both rows survive. The input is a Collection rather than a List so that a set of ids can be passed too, though the caller then gets whatever order that set iterates in. The class comment should mention the new method, and the single-row method deserves a short Javadoc saying that its sort number is stored unchanged, so the division of work is plain.

A test should pin down the mixed example above, checking entity ids and sort numbers together, plus the empty collection and a first number other than zero. It should also check that each row carries the given business id and type and is marked as not deleted. Existing callers need no change, since the single-row signature and body stay as they are; moving their loops over can be done separately, once it is checked that dropping repeats suits each of them.

@@ -3,7 +3,8 @@
  * state. The two clone helpers keep the source id and fall back to the source object itself when
  * cloning throws. generateRoomApp moves a cloned room application to a new time slot and meeting
  * under a new id. getRoomPerm derives an approval record from an application, and
- * getNewSummaryScope builds a summary scope row marked as not deleted.
+ * getNewSummaryScope builds a summary scope row marked as not deleted. getNewSummaryScopeList
+ * builds such rows for an ordered group of entity ids and numbers them without gaps.
  */
 package com.rentedex.apps.meeting.util;
 
@@ -14,7 +15,12 @@
 import com.rentedex.ctp.common.exceptions.BusinessException;
 import com.rentedex.v3x.meeting.domain.MtMeeting;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MeetingTransHelper {
 
@@ -118,6 +124,15 @@
 		return bean;
 	}
 
+	/**
+	 * 生成单条会议纪要范围信息，排序号按传入值原样保存
+	 * 
+	 * @param businessId
+	 * @param businessType
+	 * @param entityId
+	 * @param sort
+	 * @return
+	 */
 	public static MeetingSummaryScope getNewSummaryScope(Long businessId, int businessType, Long entityId, int sort)
 			throws BusinessException {
 		MeetingSummaryScope po = new MeetingSummaryScope();
@@ -130,4 +145,30 @@
 		return po;
 	}
 
+	/**
+	 * 按给定顺序批量生成会议纪要范围信息，空的或重复的entityId不生成记录
+	 * 下一个可用的排序号为 beginSort + 返回列表的大小
+	 * 
+	 * @param businessId
+	 * @param businessType
+	 * @param entityIds
+	 * @param beginSort
+	 * @return
+	 */
+	public static List<MeetingSummaryScope> getNewSummaryScopeList(Long businessId, int businessType,
+			Collection<Long> entityIds, int beginSort) throws BusinessException {
+		List<MeetingSummaryScope> scopeList = new ArrayList<MeetingSummaryScope>();
+		Set<Long> usedIds = new HashSet<Long>();
+		int sort = beginSort;
+		for (Long entityId : entityIds) {
+			// Skipped ids do not use up a sort number, e.g. {7, 9, 7, null, 12} from 3 gives
+			// 7, 9 and 12 the numbers 3, 4 and 5.
+			if (entityId == null || !usedIds.add(entityId)) {
+				continue;
+			}
+			scopeList.add(getNewSummaryScope(businessId, businessType, entityId, sort++));
+		}
+		return scopeList;
+	}
+
 }
